During a live match the one-minute refresh redraws the shared pitch with the live pick even while the "Fanspick" (pre) tab is selected. The pitch then shows the live team under the pre tab's underline and predicted-percentage chart. It also draws an empty live pick as a bare pitch. The refresh should update the pitch only while the live tab is showing, and should show the no-live-pick message when that pick is empty, as tapping the live tab does.

In a live match the layout has a pre tab and a live tab over a ViewFlipper, and both tabs draw onto one shared pitch. The listeners keep them in step. livePitchListener shows flipper child 1 in the live state and draws `getLiveFanspick`. prePitchListener shows child 0 and draws `getPredicatedFansPick`. The live branch of `updateFanspickData` ignores which tab is active. On every successful refresh it sets `mLiveTeam` to the live pick, calls `setupPitch`, shows the `liveview` layout and hides the overlay.

Take a live match right after the page opens. The flipper is on child 0, the pre tab is underlined and the pitch shows the predicted team. The first refresh replaces that team with the live one and shows the live percentage layout, while the pre tab and its "initial percentage" chart are still the ones displayed. The same thing happens every minute after the user taps back to the pre tab. The branch also skips the empty-team check that livePitchListener makes. An empty live pick therefore leaves a blank pitch with the overlay hidden and the "no live fanspick" text hidden as well.

I will guard the redraw with `mPitchFlipper.getDisplayedChild() == 1`, which is the child livePitchListener shows in the live state. Inside that guard I repeat the listener's two outcomes. A non-empty pick is drawn and gets a vote pass through `setVotesTimer`. An empty pick hides `liveview` and shows `no_live_fanspick` and the overlay. In the empty case I also call `mPitchLayout.clearPitch()`, as prePitchListener does. A live team drawn by an earlier refresh should not stay behind the overlay once the pick comes back empty.

I could add a field that each listener sets to record the selected tab. The flipper already holds that state, though, and the listener comment already ties child 1 to the live match, so reading the flipper avoids keeping a second copy in sync. `setupFanspickUpdate(LIVE_FANSPICK_UPDATE)` stays outside the guard. The cycle keeps running while the pre tab is shown, so `DataModel` stays fresh, and the next tap on the live tab reads the current pick. The `mPitchFlipper != null` check covers a page built with the pre-match layout in a match that later turned live. That layout has no flipper and no `liveview`, so the old branch would have failed on `livePercentageLayout`. Now it simply leaves the pitch alone and keeps refreshing.

One caller-visible change is that `mLiveTeam` now changes on a live refresh only while the live tab is up. I will also extend the livePitchListener comment about child numbers so it mentions that the refresh depends on child 1. A test should pin down three cases. In the live state with the flipper on child 0, a refresh leaves `mLiveTeam` as the predicted pick. On child 1 with an empty live pick, `no_live_fanspick` ends up visible and `liveview` gone. A live refresh still arms the next wait in both cases.

@@ -406,7 +406,8 @@
         public void onClick(View v) {
 
             // Child 1 is shown during a live match and child 2 in any other state;
-            // prePitchListener uses child 0.
+            // prePitchListener uses child 0. The live refresh in updateFanspickData redraws the
+            // pitch only while child 1 is showing.
             if (DataModel.getInstance().getGameData().getGameState().equals("live")) {
                 mPitchFlipper.setDisplayedChild(1);
 
@@ -616,17 +617,29 @@
                             // team was found.
                             setupFanspickUpdate(PRE_FANSPICK_UPDATE);
                         } else if (DataModel.getInstance().getGameData().getGameState().equals("live")) {
-                            // The live branch draws the live pick without checking for an empty
-                            // team, then schedules the vote pass and the next live request.
-                            mLiveTeam = DataModel.getInstance().getGameData().getLiveFanspick();
-                            setupPitch(true, null);
-                            LinearLayout livePercentageLayout = (LinearLayout) mPitchView.findViewById(R.id.liveview);
-                            livePercentageLayout.setVisibility(View.VISIBLE);
-                            TextView noPercentageText = (TextView) mPitchView.findViewById(R.id.no_live_fanspick);
-                            noPercentageText.setVisibility(View.GONE);
-                            LinearLayout pitchOverlay = (LinearLayout) mPitchView.findViewById(R.id.pitch_layout_overlay);
-                            pitchOverlay.setVisibility(View.GONE);
-                            setVotesTimer();
+                            // The shared pitch is redrawn only while the live tab shows flipper
+                            // child 1, so the pre tab keeps its predicted team; a layout without
+                            // a flipper is left alone. The next live request is queued in every case.
+                            if (mPitchFlipper != null && mPitchFlipper.getDisplayedChild() == 1) {
+                                mLiveTeam = DataModel.getInstance().getGameData().getLiveFanspick();
+                                LinearLayout livePercentageLayout = (LinearLayout) mPitchView.findViewById(R.id.liveview);
+                                TextView noPercentageText = (TextView) mPitchView.findViewById(R.id.no_live_fanspick);
+                                LinearLayout pitchOverlay = (LinearLayout) mPitchView.findViewById(R.id.pitch_layout_overlay);
+                                // As in livePitchListener, an empty live pick shows the no-live text
+                                // and the overlay; the pitch is cleared of any earlier live team.
+                                if (mLiveTeam.getTeamList().size() != 0) {
+                                    setupPitch(true, null);
+                                    livePercentageLayout.setVisibility(View.VISIBLE);
+                                    noPercentageText.setVisibility(View.GONE);
+                                    pitchOverlay.setVisibility(View.GONE);
+                                    setVotesTimer();
+                                } else {
+                                    mPitchLayout.clearPitch();
+                                    livePercentageLayout.setVisibility(View.GONE);
+                                    noPercentageText.setVisibility(View.VISIBLE);
+                                    pitchOverlay.setVisibility(View.VISIBLE);
+                                }
+                            }
                             setupFanspickUpdate(LIVE_FANSPICK_UPDATE);
                         }
                     }
